Pressing the later button on an optional update only closes the dialog, and the choice is forgotten. A screen that checks for updates without being asked therefore repeats the same offer on every check, which teaches people to dismiss it unread. Such screens need a way to ask that an optional version put off with the later button stays quiet for one day. A forced update, or a different newer version, must still be offered at once. Checks that do not ask for this, such as one started from settings, must keep offering the update every time.

The later button's handler does one thing: it calls dialog.dismiss(). Nothing records which version was on offer or when the user declined it. The callback in turn goes straight from computing updateLater to reading the note and calling showUpdateDialog, so every reply carrying a higher version opens the dialog again. The class has no memory between checks, and that is the whole cause of the repetition.

This matters because the helper serves two quite different situations. The settings screen and the gesture unlock screen both build an UpdateHelper and call checkVersion with the package name. In settings the user has presumably asked, and silence would look like a broken button. On the unlock screen the check probably runs whenever that screen opens, and there a repeated offer is just an obstacle. One rule for everyone would be wrong for one of them, so the caller has to say which behaviour it wants.

I put that choice in a second constructor taking a boolean, with the existing constructor delegating to it with false. The alternative is a second check method, but the reply arrives through a callback, so the choice would have to travel with the request, either as another callback or as a mutable field that two overlapping checks could overwrite. A final field set at construction has neither problem, and the request stays exactly as it is. Existing callers compile unchanged and still see every offer; the unlock screen has to pass true before it benefits, which is a separate small step.

For storage I use SharedPreferences with two values, the postponed version and the time it was put off. An in-memory field would not do, since callers create a fresh helper for each check, and the memory should also survive a restart of the app. Only the latest postponement is kept. That is enough, because the server is asked for the latest version, and a newer one simply replaces the older entry once it too is put off. The preference file name must not clash with one used elsewhere in the app, which still has to be checked.

Take version 2.4.0, optional, offered and answered with later. Ten minutes on, another check gets the same reply. Today the dialog opens again. With a helper built to skip postponed versions, the stored version equals 2.4.0 and the age is 600000 milliseconds, below the limit of 86400000, so the callback returns before showing anything. A helper built with the one-argument constructor never evaluates the stored entry and shows the dialog as it does now.

Now suppose the next reply carries 2.4.1 instead. The stored string is 2.4.0, the comparison fails, and the dialog opens at once. Likewise, if 2.4.0 comes back with a must flag of "true", updateLater is true and the silence does not apply. That name reads backwards, since true means the update is forced, so the condition uses its negation and I add a comment stating the rule. Exactly one day after the postponement the age equals the limit, the strict comparison fails, and the offer returns.

The device clock can move. If it is set back after a postponement, the age turns negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for a very long time. Requiring an age of at least zero makes such a case show the dialog, which is the safer mistake. Dismissing the dialog with the back key or a tap outside does not count as a postponement, because it can easily happen by accident; only the button is a clear answer.

showUpdateDialog is public and takes no version number, so it has nothing to record by itself. I keep its signature and let it delegate to a private overload that also takes a Runnable for the later button. The public form passes an empty one, so a direct call behaves as before, while the callback passes one that stores the version. The later button records the choice whichever kind of helper showed the dialog, so putting an update off in settings also quiets an unprompted check. The class comment needs to mention this behaviour and the extra use of mContext.

Tests should drive the callback with a skipping helper and pin down that the same version is silent after later, that a different version and a forced one still appear, and that the offer returns once a day has passed or the clock has gone backwards. They should also pin down that the one-argument constructor shows the dialog even right after a postponement, and that leaving the dialog with the back key stores nothing.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app release and offers it to the user. checkVersion sends an
  * anonymous service request, and the reply comes back through getServerVersionCallback. When the
  * server version is higher, showUpdateDialog shows the release note with an update button that
- * starts the package download. mContext is used both to build the dialog and to name the
- * downloaded file.
+ * starts the package download. The later button stores the offered version and the time; a helper
+ * built to skip postponed versions then stays silent about that version for a day, unless the
+ * update is forced. mContext is used to build the dialog, to name the downloaded file and to
+ * reach the stored postponement.
  */
 package com.renrirex.iplat4mandroid.util.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -25,10 +28,23 @@
  */
 
 public class UpdateHelper {
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // An optional version stays quiet for one day after the user puts it off.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Context mContext;
+    private final boolean mSkipPostponed;
 
     public UpdateHelper(Context mContext) {
+        this(mContext, false);
+    }
+
+    // Pass true for skipPostponed when the check runs without the user asking for it.
+    public UpdateHelper(Context mContext, boolean skipPostponed) {
         this.mContext = mContext;
+        this.mSkipPostponed = skipPostponed;
     }
 
     public void checkVersion(String appCode) {
@@ -57,13 +73,37 @@
                 // update has no later button and cannot be dismissed; any other value, empty or
                 // null, leaves the dialog cancellable.
                 boolean updateLater = !TextUtils.isEmpty(must) && must.equalsIgnoreCase("true");
+                // A forced update is offered even if the same version was put off before.
+                if (mSkipPostponed && !updateLater && isPostponed(versionNo)) {
+                    return;
+                }
                 String versionNote = eiInfo.getString("versionNote");
-                showUpdateDialog(versionNote, appVersionPack, !updateLater);
+                showUpdateDialog(versionNote, appVersionPack, !updateLater, () -> postpone(versionNo));
             }
         }
     }
 
+    private boolean isPostponed(String versionNo) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A clock set back since then gives a negative age, which ends the postponement.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return versionNo.equals(prefs.getString(KEY_POSTPONED_VERSION, null))
+                && age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    private void postpone(String versionNo) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionNo)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void showUpdateDialog(String versionNote, String appVersionPack, boolean canCancel) {
+        // Without a version number there is nothing to remember when the user picks later.
+        showUpdateDialog(versionNote, appVersionPack, canCancel, () -> { });
+    }
+
+    private void showUpdateDialog(String versionNote, String appVersionPack, boolean canCancel, Runnable onLater) {
         // An empty or null note yields a single space as the message.
         String content = TextUtils.isEmpty(versionNote) ? " " : ("升级提示:\n" + versionNote);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -77,7 +117,10 @@
                     new FileDownloadHelper(mContext).showDownAppProgress(appVersionPack, format);
                 });
         if (canCancel) {
-            builder.setNegativeButton(R.string.txt_update_later, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(R.string.txt_update_later, (dialog, which) -> {
+                dialog.dismiss();
+                onLater.run();
+            });
         }
         builder.setCancelable(canCancel);
         builder.create().show();
